On the wallet screen, the balance request can fail, and nothing then tells the user. Before any balance has arrived, the balance text keeps whatever placeholder the layout has, a tap on withdraw does nothing at all, and the only way to try again is to leave the screen and come back.

The screen should say when the balance is loading or could not be loaded. Tapping the balance should fetch it again. A tap on withdraw before any balance has arrived should explain why nothing happens and retry the fetch, so the user is never stuck.

Today the screen asks for the balance once at the end of initView and again on every onRestart. Both places call API_User.ins().moneyRow(TAG, jsonResponseCallback) directly. The callback acts only when errno is 200. In that case it parses a MoneyBean and writes the money string with "元" appended into ketixianmoney. Any other errno falls straight through to return false, so the balance text stays untouched and moneyBean stays null.

The withdraw handler starts with `if (moneyBean==null){ return; }`, and the field's own comment says taps are ignored until the first 200 reply. Taken together, a failed first request leaves the user with a placeholder balance and a button that does nothing. Nothing on screen explains this, and the screen offers no way to ask again. The lines show only two ways to refresh: reopening the activity, or leaving it and coming back so that onRestart fires. Neither is obvious to a user looking at an unresponsive button.

I want three visible behaviours. First, a loading hint in the balance text while nothing has loaded yet. Second, a clear "failed, tap to retry" text when the first reply is not a 200, with a tap on the balance starting a new request. Third, a tap on withdraw while moneyBean is null should give a short toast. If a request is already pending, the toast says the balance is loading. If none is pending, the toast says the balance could not be fetched and a new request starts.

To make that work, the screen needs to know whether a request is in flight. I'll add a private boolean, loadingMoney. Without it, a user tapping withdraw repeatedly during a slow first load would fire one request per tap. With it, those taps just see the "loading" toast. The flag is set when a request starts and cleared at the top of the callback, before the errno check, so it is cleared on success and on failure alike.

Since the request is now started from four places (initView, onRestart, the balance tap and the withdraw tap), I'll pull the start into one private method, loadMoney. It sets the flag, shows the loading hint if moneyBean is still null, and makes the same moneyRow call as today with the same TAG and callback. I prefer this over sprinkling the flag and the hint around each call site, where they would drift apart.

The loading hint is shown only while moneyBean is null. Once a balance has been shown, a refresh from onRestart should not blank it out to "加载中…" for the length of a round trip. The old figure stays until the new one arrives, which matches what happens today on a successful refresh. For the same reason, a failed refresh after an earlier success changes nothing. moneyBean keeps the last good value, the text keeps showing it, and withdraw keeps working against it, exactly as in the present callback, which ignores non-200 replies. The failure text is written only in the `else if (moneyBean == null)` branch.

I considered a toast on every failed reply instead of changing the balance text. That would be noisy, because onRestart fires every time the user comes back from the withdrawal screen or the detail lists. A persistent text that doubles as the retry target fits the screen better. The toast is kept for the moment the user actively taps withdraw with nothing loaded.

The checks after the null test stay exactly as they are. They cover authentication through the string "1", the extract flag, the strictly-greater-than-120.00 comparison and their toasts. A tap with a loaded bean behaves as before. The detail buttons that open MoneyListActivity with 0 or 1 are untouched. The public startActivity used by the mine screen is unchanged, so that entry point and the existing tests that step into this activity see the same class and the same start path.

An example. Suppose the first moneyRow reply has errno 500. Today the callback does nothing, ketixianmoney keeps its layout text, and tapping withdraw hits the null check and returns silently. With the new lines, loadingMoney goes back to false and the balance reads "加载失败，点击重试". Tapping withdraw then shows "余额获取失败，正在重新加载", sets the text to "加载中…" and fires a new request. If that request returns errno 200 with money "150.00", the text becomes "150.00元" and the next withdraw tap proceeds to the authentication checks, as it would today.

A second example. The first reply is 200 with "80.00", so the screen shows "80.00元". The user later returns and onRestart's request gets errno 500. Today and after the change alike, the text stays "80.00元" and moneyBean keeps "80.00", so a withdraw tap still reaches the balance check and shows "账户余额小于120.00不可提现".

One assumption needs checking. The flag relies on the callback being invoked for transport failures too, probably with a non-200 errno, as the JsonResponseCallback signature suggests. If some failure path never reaches onJsonResponse, loadingMoney would stay true. The balance tap would then do nothing, and withdraw would keep saying the balance is loading. That is no worse than today's silent button, but it is worth confirming in the http layer. The fromCache parameter raises a similar question: if a cached reply arrives before the network one, the flag clears early and a tap could start an extra request. That is harmless, because both replies just update moneyBean.

The jsonResponseCallback field is initialised at construction, and loadMoney is first called at the end of initView, after ketixianmoney has been found. So the setText in loadMoney never meets a null view. The file header comment describes moneyRow being called from initView and onRestart and says each reply updates both moneyBean and the text. That is no longer accurate, so I'll rewrite it to describe the retry behaviour. I'll also rewrite the moneyBean field comment, since taps are no longer simply ignored.

A test around this screen should pin down four things. A non-200 first reply yields the failure text and leaves moneyBean null. A withdraw tap in that state starts exactly one new request and shows the retry toast. A withdraw tap while a request is pending starts none. A non-200 reply after a successful one leaves the shown balance and the withdraw path as they were.

@@ -1,7 +1,10 @@
 /*
- * Shows the wallet balance from moneyRow and guards the withdrawal button. moneyRow is called from
- * initView and again on every onRestart, and each reply updates both moneyBean and the balance
- * text. A tap on withdraw opens MyMoneyTiXianActivity with the balance string, but only when the
+ * Shows the wallet balance from moneyRow and guards the withdrawal button. moneyRow is called
+ * through loadMoney from initView, on every onRestart, on a tap on the balance, and on a tap on
+ * withdraw before any balance has loaded. Each errno 200 reply updates both moneyBean and the
+ * balance text; a failed reply before the first success shows a retry hint instead, and a failed
+ * refresh keeps the last balance. A tap on withdraw opens MyMoneyTiXianActivity with the balance
+ * string, but only when the
  * user is authenticated, may withdraw, and has more than 120. The two detail buttons open
  * MoneyListActivity with 0 or 1.
  */
@@ -32,9 +35,14 @@
     private String TAG = "MyMoneyActivity";
     private TextView ketixianmoney;
     /**
-     * Null until the first errno 200 reply; until then, taps on withdraw are ignored.
+     * Null until the first errno 200 reply; until then, a tap on withdraw shows a toast and, when
+     * no request is pending, asks for the balance again.
      */
     private MoneyBean moneyBean;
+    /**
+     * True while a moneyRow request is pending, so that repeated taps do not start another one.
+     */
+    private boolean loadingMoney;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyMoneyActivity.class);
         context.startActivity(intent);
@@ -58,11 +66,26 @@
         // 1080 gives 1080*157/375 = 452.
         findViewById(R.id.rel).getLayoutParams().height = AppInitializer.getScreenWidth()*157/375;
         ketixianmoney = (TextView) findViewById(R.id.ketixianmoney);
+        // Tapping the balance asks for it again, unless a request is already pending.
+        ketixianmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMoney) {
+                    loadMoney();
+                }
+            }
+        });
 
         findViewById(R.id.tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moneyBean==null){
+                    if (loadingMoney) {
+                        ToastUtils.showShortToast(MyMoneyActivity.this, "余额加载中，请稍候");
+                    } else {
+                        ToastUtils.showShortToast(MyMoneyActivity.this, "余额获取失败，正在重新加载");
+                        loadMoney();
+                    }
                     return;
                 }
                 // The flags are compared as the string "1"; TextUtils.equals treats a null flag as
@@ -99,19 +122,36 @@
                 MoneyListActivity.startActivity(MyMoneyActivity.this,1);
             }
         });
-        API_User.ins().moneyRow(TAG,jsonResponseCallback);
+        loadMoney();
     }
     JsonResponseCallback jsonResponseCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int callId, boolean fromCache) {
+            loadingMoney = false;
             if (errno == 200) {
                 moneyBean = JsonUtil.fromJson(response.toString(), MoneyBean.class);
                 // The balance string is shown as returned, with "元" appended.
                 ketixianmoney.setText(moneyBean.getRow().getMoney()+"元");
+            } else if (moneyBean == null) {
+                // Nothing has loaded yet: say so, and let a tap on the balance retry. A failed
+                // refresh after a success keeps the last balance on screen.
+                ketixianmoney.setText("加载失败，点击重试");
             }
             return false;
         }
     };
+
+    /**
+     * Asks for the balance. Before the first successful reply the balance text shows a loading
+     * hint; after that the last balance stays on screen until the new reply arrives.
+     */
+    private void loadMoney() {
+        loadingMoney = true;
+        if (moneyBean == null) {
+            ketixianmoney.setText("加载中…");
+        }
+        API_User.ins().moneyRow(TAG,jsonResponseCallback);
+    }
 
     @Override
     public void initData() {
@@ -123,6 +163,6 @@
         super.onRestart();
         // Refetches the balance when the activity comes back to the front, for example after the
         // withdrawal screen finishes.
-        API_User.ins().moneyRow(TAG,jsonResponseCallback);
+        loadMoney();
     }
 }
